When `toShortVideoDto` reduces a detail response, a comment or favorite total written in shortened form, such as "1.5k", comes out as 0. The same happens to totals with a decimal part and to whole numbers too large for an `Int`. The most popular videos are therefore the ones most likely to appear to have no comments or favorites. Shortened totals in thousands, millions and billions should become the number they stand for, fractions should be dropped, and totals beyond the `Int` range should stop at its maximum. Plain integers, missing totals and unrecognised text must map as they do today.

`toShortVideoDto` reads both totals as text and passes each one to `toIntOrNull`, with 0 as the fallback. That is safe, since a strange value never breaks the mapping, but it treats "I have no number" and "I have a number in another notation" as the same thing. The comment above the two lines even names "1.5k" as a value that becomes 0, so the case is known and simply resolves to the wrong answer.

The wrong answer is a misleading one. A count is normally shortened only once it is large, so the loss falls on videos with a lot of activity. A video with about 1500 comments gets a `commentCount` of 0, which is indistinguishable from a video nobody has commented on. `favoriteCount` goes through the same expression and has the same defect. Whole numbers have a related gap: "3000000000" consists only of digits, but it exceeds `Int.MAX_VALUE`, so `toIntOrNull` returns null and the total is again 0.

I want one private helper, `parseTotal`, used for both fields, so the two counts cannot drift apart in what they accept. It belongs in the companion because it needs no instance state. Its first step is still `toIntOrNull`, and whatever that accepts is returned untouched. This keeps every total that parses today at exactly its present value, including a signed one such as "-3". Only text that currently ends up as 0 reaches the new logic.

For that remaining text I match the whole string against a narrow pattern: ASCII digits, an optional decimal part, and an optional k, m or b in either case. The obvious alternative is to do what the duration does and call `toDoubleOrNull` after stripping the suffix. I prefer not to, because that function accepts more than a count should, such as "NaN" or exponent notation. Binary floating point also goes wrong when a product is truncated: 1.005 times 1000 lands just under 1005 as a `Double`, so "1.005k" would become 1004. `BigDecimal` built from the matched text keeps the product exact.

With "1.5k", the present lines get null from `toIntOrNull` and produce 0. Under the new lines the pattern yields the number "1.5" and the suffix "k", the multiplier is 1000, and the result is 1500. With "3B", the present result is also 0, while the new product is 3000000000. That does not fit in an `Int`, so the result is 2147483647. The cap has to be applied before the conversion, because `BigDecimal.toInt` keeps only the low 32 bits of a value that is too large and could return a negative count.

Fractions are dropped rather than rounded. "1.2345k" is 1234.5 and becomes 1234, and "12.0", which gives 0 today, becomes 12. Truncation matches what the neighbouring duration conversion already does, and it never claims more comments than the text supports. Text outside the pattern still gives 0: an empty string, "many", "-1.5k", or a comma form such as "1,5k". I leave commas out on purpose, because a comma is a thousands separator in some locales and a decimal mark in others, and guessing wrong would be off by a large factor.

The contract around the helper stays as it is. The field types and the signature of `toShortVideoDto` do not change, and neither do the JSON keys, so decoding is unaffected. `DtoFactory` calls the static serializer accessors on this class, such as `hitsSerializer`, so I put the helper after the last accessor and leave the accessors and their positions alone. Since the helper and its pattern are private, the companion offers nothing new to other files. The one new dependency is `java.math.BigDecimal`, which comes with the platform.

The comments need attention too. The one above the counts gives "1.5k" as an example of a value that falls back to 0, which would become false. The function's KDoc lists what the reduction drops and fixes, so it is the right place to tell a caller that shortened totals are approximate and that large ones are capped. The overview at the top of the file gets a short mention as well, because reading totals out of text is now a job this file really does.

A test should map a detail object with each kind of total and check both counts, ideally with different values so that swapped fields would show. The cases worth pinning are "42", "-3", "1.5k", "2M", "1.005k", "1.2345k", "12.0", "3B", "3000000000", a null total, null `statistics`, and unrecognised text such as "many" or "1,5k". The "1.005k" case guards against someone later switching to `Double`, and the two values above the `Int` range guard the order of capping and conversion.

@@ -1,11 +1,13 @@
 /*
  * Holds one short video's detail response, mapping snake_case JSON keys to properties with
  * defaults for absent fields. toShortVideoDto reduces it to the lighter ShortVideoDto, flattening
- * the nested statistics, digest and author objects into plain fields. The companion exposes
- * serializers for the list properties, each keyed by that property's position.
+ * the nested statistics, digest and author objects into plain fields and reading the textual
+ * totals, abbreviated ones included, as integers. The companion exposes serializers for the list
+ * properties, each keyed by that property's position.
  */
 package com.tortavio.acelistening.core.network.service
 
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -36,15 +38,18 @@
     /**
      * Audio, captions, word count, albums, collected items and hits are dropped, and viewCount is
      * always 0 because this DTO carries no view total.
+     *
+     * Comment and favorite totals may be abbreviated in the response, so a count taken from "1.5k"
+     * is only as precise as that text. Totals above Int.MAX_VALUE are capped to it.
      */
     fun toShortVideoDto(): ShortVideoDto {
         // Duration is parsed as a decimal string and truncated toward zero: "12.9" gives 12, while
         // null or non-numeric text gives 0.
         val durationSeconds = duration?.let { it.toDoubleOrNull() }?.toInt() ?: 0
-        // Totals that are missing or not plain integers, such as "1.5k", fall back to 0 rather
-        // than failing the mapping.
-        val commentCount = statistics?.commentTotal?.let { it.toIntOrNull() } ?: 0
-        val favoriteCount = statistics?.favoriteTotal?.let { it.toIntOrNull() } ?: 0
+        // Abbreviated totals are expanded, so "1.5k" gives 1500. Totals that are missing or not
+        // recognised as a number fall back to 0 rather than failing the mapping.
+        val commentCount = parseTotal(statistics?.commentTotal)
+        val favoriteCount = parseTotal(statistics?.favoriteTotal)
         return ShortVideoDto(
             id = id,
             title = title,
@@ -82,5 +87,31 @@
         /** The lazy child serializer of hits (DtoFactory 4). */
         @JvmStatic
         fun hitsSerializer() = childSerializer(serializer(), 17)
+
+        /** An unsigned decimal number, optionally followed by a k, m or b suffix in either case. */
+        private val totalPattern = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmMbB]?)")
+
+        /**
+         * Reads a total as an integer. Plain integers are taken as they are, abbreviated ones are
+         * multiplied out with any remaining fraction dropped, and everything else gives 0.
+         */
+        private fun parseTotal(text: String?): Int {
+            if (text == null) return 0
+            text.toIntOrNull()?.let { return it }
+            val match = totalPattern.matchEntire(text) ?: return 0
+            val (number, suffix) = match.destructured
+            val multiplier = when (suffix) {
+                "k", "K" -> 1_000
+                "m", "M" -> 1_000_000
+                "b", "B" -> 1_000_000_000
+                else -> 1
+            }
+            // BigDecimal keeps the product exact: as a Double, "1.005k" would truncate to 1004.
+            // The cap comes before toInt, which would otherwise wrap around on large values.
+            return BigDecimal(number)
+                .multiply(BigDecimal(multiplier))
+                .min(BigDecimal(Int.MAX_VALUE))
+                .toInt()
+        }
     }
 }
